Every consumer that walks the stored content files through `processFiles` triggers its own full traversal. A caller that wants to build several views at once, such as a resource list plus some statistics or a consistency check, has to walk the whole store several times or merge unrelated logic into one handler. The handler contract is also undocumented: nothing says how often `process` and `finish` are called. I want a supported way to feed several handlers from a single traversal, with a documented order, and a written-down callback contract.

The repository has one bulk entry point, `processFiles(ContentFileHandler handler)`. It takes exactly one handler. That handler has two callbacks: `process(ContentFile file)` for each file and `finish()` at the end. The interface comment only says the callback "passes each content file to process". The `finish` method and `processFiles` itself have no documentation at all. The one consumer I know of, the resource list generator, passes a single private collector into `processFiles` and does its work in `process` and `finish`.

Because the method takes a single handler, a second kind of report over the same files needs a second call. That probably means a second pass over every stored content file, which is likely the expensive part. The only alternative today is one handler class that mixes unrelated concerns. Neither option is good, and the interface offers nothing to help.

I considered a few ways to fix this. I could widen `processFiles` to take a collection of handlers. I could add an overload. I could add methods to `ContentFileHandler`. Each of these changes the contract that the existing implementation class and the resource list collector already fulfil. An abstract method on either interface would break them, and I do not want to depend on default methods when this code is written in a plain, older style. A nested class inside the interface breaks nobody. It implements `ContentFileHandler` itself, so it can be passed to the unchanged `processFiles` like any other handler. Every current caller and the implementation stay exactly as they are.

The composite keeps its own copy of the handlers in a `List<ContentFileHandler>`, built with `new ArrayList<ContentFileHandler>(...)`. It offers two constructors. A varargs constructor is for the common inline case. A constructor taking `Collection<? extends ContentFileHandler>` is for callers that assemble handlers dynamically. The varargs constructor forwards through `Arrays.asList`. That, together with the `ArrayList` copy, is why `ArrayList` and `Arrays` have to join the imports next to the existing `Collection` and `List`. I copy the handlers defensively, so a caller who later changes its own list cannot alter a traversal that is already running. I use no diamond operator and no `@Override`, which matches the rest of the file.

Overload resolution between the two constructors is unambiguous. A single handler or several handlers match the varargs form. A `List` is not a `ContentFileHandler`, so it can only match the collection form.

The semantics need to be stated plainly, and I want them written into the javadoc, not left implicit. `process` passes the current file to every handler in the order they were given, before the next file is handled. `finish` calls `finish` on every handler in that same order. I do not catch anything. If one handler throws, the exception propagates as it would today with a single handler, and later handlers do not see that file. Swallowing errors would hide failures, and nothing else in this interface does that.

An empty composite is legal. It simply does nothing for each file and at the end. I do not add null checks for individual entries. A null handler fails on first use, just as passing null to `processFiles` would.

An example makes the behaviour concrete. Suppose the store holds two files, f1 and f2, and a caller has handlers A and B. Today the caller has to call `processFiles(A)` and then `processFiles(B)`. The result is A.process(f1), A.process(f2), A.finish(), followed by a second traversal with B.process(f1), B.process(f2), B.finish(). With the composite, the caller makes one call, `processFiles(new CompositeContentFileHandler(A, B))`. The sequence becomes A.process(f1), B.process(f1), A.process(f2), B.process(f2), A.finish(), B.finish(). Each handler receives exactly what it received before, with one traversal instead of two. With a single handler inside the composite, the calls are identical to passing that handler directly.

Alongside the class, I document the callback contract on `ContentFileHandler`. `process` is called once per visited file, and `finish` is called once after the last file. I also document `processFiles` as passing every file to the handler and then finishing it. The implementation probably already behaves this way, since the resource list collector clearly relies on `finish` coming at the end, but that still has to be checked against the implementation class. The interface comment also gains a pointer to the new class, so callers find it where they look for the callback. That does not rename anything existing, and it does not change any signature, result or exception that callers depend on.

Tests can exercise the composite in isolation with recording handlers, without a real repository. They should check four things. First, the interleaved order A(f1), B(f1), A(f2), B(f2) for two files. Second, that each `finish` is called exactly once and in constructor order. Third, that an empty composite does nothing. Fourth, that adding a handler to the source collection after construction does not affect the composite. A further test should confirm that when the first handler throws from `process`, the exception escapes and the second handler does not receive that file. That pins down the decision not to swallow errors.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -95,14 +97,64 @@
 
     /**
      * Callback for processFiles, which passes each content file to process.
+     * To serve several handlers from a single traversal wrap them in a
+     * {@link CompositeContentFileHandler}.
      */
     public interface ContentFileHandler {
 
+        /**
+         * Called once for each content file visited by processFiles.
+         * 
+         * @param file
+         *            content file to process
+         */
         void process(ContentFile file);
 
+        /**
+         * Called once after the last content file has been passed to
+         * {@link #process(ContentFile)}.
+         */
         void finish();
 
     }
 
+    /**
+     * Handler that passes each content file to several handlers, so that
+     * they can all be served by a single call to processFiles instead of
+     * one traversal of the content files per handler. Files and the finish
+     * notification reach the handlers in the order they were given.
+     */
+    public static class CompositeContentFileHandler implements ContentFileHandler {
+
+        private final List<ContentFileHandler> handlers;
+
+        public CompositeContentFileHandler(ContentFileHandler... handlers) {
+            this(Arrays.asList(handlers));
+        }
+
+        public CompositeContentFileHandler(Collection<? extends ContentFileHandler> handlers) {
+            this.handlers = new ArrayList<ContentFileHandler>(handlers);
+        }
+
+        public void process(ContentFile file) {
+            for (ContentFileHandler handler : handlers) {
+                handler.process(file);
+            }
+        }
+
+        public void finish() {
+            for (ContentFileHandler handler : handlers) {
+                handler.finish();
+            }
+        }
+
+    }
+
+    /**
+     * Pass every content file to the handler, then call its finish method.
+     * 
+     * @param handler
+     *            handler receiving the content files
+     */
     void processFiles(ContentFileHandler handler);
 }
